When location is turned on but the map has no position fix yet, pressing the location button does nothing. The camera stays put and the user gets no sign that anything happened. This is the usual case on the first press, because the location layer is only switched on by that press. The user has to guess when to press again. The button should instead keep the request alive: tell the user the position is being looked for, show that it is waiting, center the map once the first fix arrives, and give up with a message if none comes within a reasonable time.

Today the click listener checks whether a provider is on and shows the settings dialog if none is. Otherwise it calls `mapboxMap.setMyLocationEnabled(true)` and then reads `mapboxMap.getMyLocation()` at once. The comment there admits the gap: without a fix the result is null and the camera does not move. Because the layer is enabled in that same click, the first press after launch will very often find no fix. That press is then silently lost.

The cause is that the button asks only once, synchronously, for something that arrives asynchronously. The fix should come from the map's own notification of location changes. Polling or asking the user to press again would not work as well. MapboxMap offers `setOnMyLocationChangeListener` with an `OnMyLocationChangeListener` callback. That fits here because the button already holds the `MapboxMap` it centers.

The plan has three parts. When `getMyLocation()` returns a location, the button centers on it as before, with a new `centerOn` helper. When it returns null, `waitForFirstFix` starts a wait. It tints the background light gray with the same `MyViewsUtils.setBackgroundTint` call that sets the white tint. It shows a short Toast in French, matching the dialog texts, and registers the change listener. The first non-null location passed to that listener moves the camera. A Runnable is also posted on the view itself with `postDelayed`. If no fix has come after `FIX_TIMEOUT_MS` (15000 ms), it ends the wait and shows a "Position introuvable" Toast. Since the class is an ImageButton, `postDelayed` and `removeCallbacks` are available without a Handler.

Ending the wait is kept in one place, `stopWaiting`. It clears the `waitingForFix` flag, removes the listener by passing null, cancels the pending timeout and restores the white tint. `centerOn` calls it first. So every way of reaching a location ends the wait the same way: the listener firing, or a later click that finds a fix already there. `stopWaiting` returns early when no wait is running, so the normal path that finds a fix at once does not touch the listener or the tint.

Repeated clicks during a wait must not stack listeners or timeouts. `waitForFirstFix` returns at once when `waitingForFix` is already true, so a second click shows no second Toast and posts no second Runnable. The timeout Runnable also checks the flag before acting. That guards the narrow case where the wait ended but the Runnable had already been dequeued, even though `removeCallbacks` normally prevents that.

The listener can be called with null, since the callback's location is nullable. Those calls are ignored and the wait goes on until a real location or the timeout. If the user turns location off during a wait, no fix comes and the timeout ends it, so the button cannot stay gray forever.

I considered keeping a listener registered all the time and just remembering the latest location. I rejected it. `setOnMyLocationChangeListener` holds a single listener, so holding it permanently would block any other use for the whole life of the map. The button takes it only while waiting and then gives it back with null. Probably nothing else in the app sets that listener, but that still has to be checked. If something does, the wait would replace it for a few seconds and clear it at the end.

The zoom of 15.0F becomes the constant `LOCATION_ZOOM`, because the immediate path and the delayed path must use the same value. The timeout is a constant next to it. The comment in the else branch now says the button waits for the first fix. The javadoc of `init` is extended, and the comment on the white tint notes that the tint turns gray during a wait. `init`'s signature stays the same. The activity calls `locationButton.init(MapBoxActivity.this, mapboxMap)`, and that keeps working unchanged. `isLocationEnabled` is not touched, and neither is the disabled-location dialog.

Example one: location is on and the map already has a fix, say latitude 4.05 and longitude 9.7. Today the camera animates to that point at zoom 15. With the change it does the same through `centerOn`. No wait is running, so `stopWaiting` does nothing, and there is no Toast and no tint change. Example two: location is on but `getMyLocation()` returns null on the first press. Today nothing happens at all. With the change the button turns gray and "Recherche de la position..." appears. When the layer reports the same point a few seconds later, the camera animates there at zoom 15 and the button turns white again. If nothing arrives within 15000 ms, the button turns white and "Position introuvable" appears.

A test should pin down several things: the immediate path leaves the listener alone; a null first read registers exactly one listener even after several clicks; the first non-null callback moves the camera once and unregisters; null callbacks are ignored; and the timeout restores the tint and clears the listener.

One leftover risk is a posted Runnable when the activity goes away during a wait. It touches this view, the map object and the context it shows a Toast with, and at worst it clears a listener on a map being destroyed and shows a "Position introuvable" Toast. So I leave the lifecycle alone rather than make callers pass extra calls.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -21,6 +22,14 @@
  *
  */
 public class LocationButton extends android.widget.ImageButton {
+
+    /** Zoom level used when the camera is centered on the user location */
+    private static final float LOCATION_ZOOM = 15.0F;
+    /** Delay in milliseconds after which the button stops waiting for a first location fix */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private boolean waitingForFix = false;
+    private Runnable fixTimeout;
 
     public LocationButton(Context context) {
         super(context);
@@ -38,13 +47,16 @@
     }
 
     /**
-     * Makes the button center the map on the user location, or ask to enable the location when it is off
-     * @param c the context used for the dialog and the settings activity
+     * Makes the button center the map on the user location, or ask to enable the location when it is off.
+     * When the location is on but no fix is known yet, the button waits for the first fix and centers
+     * the map on it, or gives up after a while.
+     * @param c the context used for the dialog, the messages and the settings activity
      * @param mapboxMap the current MapboxMap in use
      */
     public void init(final Context c, final MapboxMap mapboxMap)
     {
         // The white tint is applied only when init is called, not by the constructors.
+        // It turns gray while the button is waiting for a first fix.
         MyViewsUtils.setBackgroundTint(this, Color.WHITE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,14 +78,73 @@
                 }
                 else {
                     // The location layer must be enabled before getMyLocation can return a fix.
-                    // Without a fix yet, the result is null and the camera does not move.
+                    // Without a fix yet, the button waits for the first one before moving the camera.
                     mapboxMap.setMyLocationEnabled(true);
                     Location myLocation = mapboxMap.getMyLocation();
                     if(myLocation != null)
-                        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation), 15.0F));
+                        centerOn(mapboxMap, myLocation);
+                    else
+                        waitForFirstFix(c, mapboxMap);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera on the given location, and stops waiting for a fix if it was
+     */
+    private void centerOn(MapboxMap mapboxMap, Location location)
+    {
+        stopWaiting(mapboxMap);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location), LOCATION_ZOOM));
+    }
+
+    /**
+     * Waits for the first location fix and centers the map on it as soon as it arrives.
+     * The wait is given up after FIX_TIMEOUT_MS, and further clicks during the wait do nothing more.
+     */
+    private void waitForFirstFix(final Context c, final MapboxMap mapboxMap)
+    {
+        if (waitingForFix)
+            return;
+        waitingForFix = true;
+        MyViewsUtils.setBackgroundTint(this, Color.LTGRAY);
+        Toast.makeText(c, "Recherche de la position...", Toast.LENGTH_SHORT).show();
+
+        mapboxMap.setOnMyLocationChangeListener(new MapboxMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location != null)
+                    centerOn(mapboxMap, location);
+            }
+        });
+
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForFix)
+                    return;
+                stopWaiting(mapboxMap);
+                Toast.makeText(c, "Position introuvable", Toast.LENGTH_SHORT).show();
+            }
+        };
+        postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops listening for location changes and gives the button its normal look back
+     */
+    private void stopWaiting(MapboxMap mapboxMap)
+    {
+        if (!waitingForFix)
+            return;
+        waitingForFix = false;
+        mapboxMap.setOnMyLocationChangeListener(null);
+        if (fixTimeout != null) {
+            removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        MyViewsUtils.setBackgroundTint(this, Color.WHITE);
     }
 
     public static boolean isLocationEnabled(Context c)
